Screens queue their network requests through the application, but once a request is queued nothing can take it back. When an activity or fragment is destroyed, its pending responses still arrive and run against a screen that is gone. Every request also carries the same tag, so even a tag-based cancel could not single out one screen's work. Callers should be able to queue requests under a tag of their own and cancel just those, or cancel everything at once. Existing calls that pass no tag must keep today's behaviour and retry policy.

Today addToRequestQueue stamps every request with logTag, sets a DefaultRetryPolicy of 10000 ms with one retry and a 1.0 multiplier, and hands it to the lazily built queue. The queue itself sits behind the private getRequestQueue, and the class offers no way to cancel anything. A screen that fires a request in onCreate and is closed a second later has no way to stop the callback. Volley delivers the response or error listener anyway, and the listener then touches views or a fragment that is no longer attached.

The method's own comment names the second half of the problem. Because the tag is always logTag, a cancel by tag would hit every queued request in the process. So simply exposing the queue, or a cancelAll(logTag), would let the prayer list cancel the splash screen's settings request. What screens need is to pick their own tag when they queue, and to cancel by that tag later.

I want the one-argument addToRequestQueue to stay exactly as callers use it now. It is called from the splash screen, the main activity, the detail activities, several fragments, AppUtils and a test, all with just the request. So I keep that signature and have it delegate to a new two-argument form with a null tag. The two-argument form treats null as "use the default". The tag becomes tag != null ? tag : logTag, and the retry policy line and the getRequestQueue().add(req) call move into it unchanged. Both paths therefore set the same retry policy in the same order. A request queued the old way still ends up tagged with the class's simple name, "MyApplication", as it does now.

For cancelling, I add cancelPendingRequests(Object tag), which calls requestQueue.cancelAll(tag). Volley's cancelAll with an object tag refuses a null tag, and a null tag here would be a caller mistake with no sensible meaning. So I return early on null rather than let that exception escape from what is usually cleanup code in onDestroy or onStop. I also add cancelAllPendingRequests for cases like leaving the app or clearing state, where everything should go regardless of tag. That one uses cancelAll with a RequestQueue.RequestFilter whose apply returns true for every request. RequestQueue is already imported, so the nested interface needs no new import. I write it as an anonymous class because the file uses no lambdas.

One detail matters for the lazy queue. The getRequestQueue comment promises that the queue and its worker threads exist only once something is sent. If the cancel methods went through getRequestQueue, a fragment that cancels in onDestroy without ever having sent anything would spin up the whole queue just to cancel nothing. So both cancel methods read the requestQueue field directly and return when it is still null. I note that in the getRequestQueue comment so the promise stays true and the reason is recorded.

I consider an alternative the code itself suggests: making getRequestQueue public and letting callers call cancelAll themselves. That spreads Volley's API, including its null-tag rule and the lazy-creation pitfall, across every screen. The application class already owns the policy for tags and retries, so it should own cancellation too.

Another option is to tag every request automatically with something derived from the caller, but addToRequestQueue has no idea who calls it. Passing the tag explicitly is the honest interface. I also do not change the default tag to something unique per request, because that would change what existing requests carry. It would also make cancelling them by tag impossible rather than merely coarse.

There is a choice about what kind of tag to recommend. Volley holds the tag on the request until it finishes, so passing an Activity as the tag keeps that activity reachable for the length of the request, up to the two timeouts plus queueing. I accept any Object, since that is what Request.setTag takes, but I say in the comment that a String or other small key is the better choice.

An example under the present lines: the prayer list fragment queues prayerJsonRequest and the user backs out immediately. The request is tagged "MyApplication", nothing can cancel it, and its listener runs against a detached fragment. Under the new lines the fragment can queue with addToRequestQueue(prayerJsonRequest, "PrayerList") and call cancelPendingRequests("PrayerList") when it goes away. Only that request is cancelled and its listener is not invoked. The splash screen's settingsRequest, queued the old way, still carries "MyApplication" and is untouched.

A second example: SplashScreenActivity calls addToRequestQueue(settingsRequest) exactly as today. It reaches the two-argument form with tag null, gets tag "MyApplication", the 10000 ms / 1 retry / 1.0f policy, and is added to the queue. The queue is built at that moment if it did not exist, which is identical to the present behaviour. If some screen calls cancelPendingRequests("Anything") before any request has ever been sent, requestQueue is still null and the method returns without creating it.

The remaining edge cases are small. A caller that passes the literal string "MyApplication" as its tag would share the default tag and be cancelled along with untagged requests by a cancel on that string. That is harmless and follows from the tag being an ordinary value. cancelAllPendingRequests also cancels tagged requests, and its comment says so. The header comment says nothing about tags and the logTag comment calls it simply the request tag, so I reword them: logTag is now the fallback tag, and screens may queue under their own tag and cancel by it.

A test should pin down several things. A request queued with the one-argument form still carries the default tag and the same retry policy, including a 20,000 ms second-attempt timeout. A request queued with its own tag is cancelled by cancelPendingRequests with that tag while a request under a different tag is not. cancelPendingRequests(null) neither throws nor cancels anything. cancelAllPendingRequests marks every pending request cancelled. Cancelling before anything is sent must not create the queue.

@@ -2,7 +2,9 @@
  * Sets up crash reporting, ad networks and analytics once per process, then publishes this object
  * through a static instance. It also creates, lazily and on first use, a single Volley request
  * queue that every caller shares, and a video caching proxy. Screens send network work through
- * addToRequestQueue. They get the proxy through getVideoProxy, which goes via whatever Context
+ * addToRequestQueue, optionally under a tag of their own so that they can later cancel just their
+ * requests through cancelPendingRequests. They get the proxy through getVideoProxy, which goes via
+ * whatever Context
  * they hold. getInstance returns null until onCreate has finished, so callers need the application
  * to be created first.
  */
@@ -26,7 +28,7 @@
 public class MyApplication extends Application {
 
     /**
-     * Log or request TAG
+     * Log tag, and the request tag given to requests queued without a tag of their own.
      */
     private static final String logTag = MyApplication.class.getSimpleName();
     /**
@@ -60,7 +62,7 @@
 
     /**
      * Built on the first request, so the queue and its worker threads exist only once something is
-     * sent.
+     * sent. The cancel methods read the field directly so that cancelling never builds the queue.
      */
     private RequestQueue getRequestQueue() {
         if (requestQueue == null) {
@@ -76,14 +78,52 @@
     }
 
     /**
-     * Every request gets the same tag, so a tag-based cancel would hit all queued requests at
-     * once. The retry policy allows a 10,000 ms first attempt and one retry, whose timeout grows
-     * to 10,000 + 10,000 × 1.0 = 20,000 ms.
+     * Queues a request under the shared default tag. Every request queued this way gets the same
+     * tag, so it can only be cancelled through cancelAllPendingRequests, which cancels every
+     * queued request.
      */
     public <T> void addToRequestQueue(Request<T> req) {
-        req.setTag(logTag);
+        addToRequestQueue(req, null);
+    }
+
+    /**
+     * Queues a request under the caller's own tag, so that cancelPendingRequests with the same tag
+     * cancels it without touching other callers' requests. A null tag falls back to the shared
+     * default tag. The tag is held until the request finishes, so a String or other small key is a
+     * better choice than an Activity. The retry policy allows a 10,000 ms first attempt and one
+     * retry, whose timeout grows to 10,000 + 10,000 × 1.0 = 20,000 ms.
+     */
+    public <T> void addToRequestQueue(Request<T> req, Object tag) {
+        req.setTag(tag != null ? tag : logTag);
         req.setRetryPolicy(new DefaultRetryPolicy(10000, 1, 1.0f));
         getRequestQueue().add(req);
+    }
+
+    /**
+     * Cancels every queued or in-flight request carrying the given tag, so that their responses
+     * and errors are no longer delivered. A null tag is ignored. If nothing has been sent yet, the
+     * queue is not built just to cancel.
+     */
+    public void cancelPendingRequests(Object tag) {
+        if (tag == null || requestQueue == null) {
+            return;
+        }
+        requestQueue.cancelAll(tag);
+    }
+
+    /**
+     * Cancels every queued or in-flight request, whatever its tag.
+     */
+    public void cancelAllPendingRequests() {
+        if (requestQueue == null) {
+            return;
+        }
+        requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return true;
+            }
+        });
     }
 
     @Override
